The component exercise summary fragment repeats the same code in several places. Each result label is filled through its own null-checked block. The right and wrong review links are wired up twice with the same listener body. Three navigation methods each repeat the same start, transition and finish sequence. Adding a new label or another link means copying that code again, and the copies can drift apart, for example in the transition animation or the review ordering. Collapse the repetition so each step is written once. Every text, the order of the calls and every navigation path must stay exactly as they are today.

This fragment shows the summary after a component's exercises end. Today `updateUI` fills seven text views, and each one has its own block: check for null, build a string, call `setText`. Four of those blocks are the counts, and they differ only in the view and the value. The right count and the wrong count both apply the same clamp, `((x < 0) ? 0 : x) + ""`. The two total views both get `"/" + total_num`, which is built twice from scratch.

The current-component title and the abstract headline follow the same shape. Each declares a local `title` with a default and overwrites it when `curComponent` is non-null. Only the strings differ. `curComponent` is fetched once, before both blocks and outside either view's guard. So folding those two blocks into single-expression calls leaves the number of logic calls unchanged.

I leave the parent-component title block alone. Its `getParentLearnKnowledgeCollectionComponent` call sits inside the null check for `topTitleLastComponentTextView`. Pulling it out would make the lookup run even when the view is missing. That is a behaviour change, even if a small one, and it is not what this refactor is for.

The shared pattern for the other views is "set this text if the view exists", so I give it one private helper, `setTextIfPresent(TextView, CharSequence)`. A second small helper, `countText(int)`, holds the negative-to-zero clamp in one place. It uses exactly the existing expression, so the output format stays the same: a plain decimal with no padding. The comment above the count lookups still says that negative counts are shown as 0. It stays true, because `countText` is where that now happens.

Take the example the comment already gives: right 3, wrong -1, total 10. Today the views read "3", "/10", "0" and "/10". Under the new lines, `countText(3)` is "3" and `countText(-1)` is "0". `totalText` is "/10" and goes to both total views. Another input: right -2, wrong 4, total 6. Both versions give "0", "/6", "4", "/6". The views are also set in the same order as before: right count, wrong count, right total, wrong total. That matters only if a listener reacts to text changes, and keeping the order costs nothing.

The placeholder "练习结束" in `initViews` is the same null-check-then-set, so it goes through the helper too. It is still written before `updateUI` runs and still overwritten there when logic is available. `updateUI` still returns false and leaves that placeholder when `getEBookSystemLogic` gives null, because the whole fill-in stays inside the existing `theEBookSystemLogic != null` branch.

In `initViews`, the right-review and wrong-review click listeners have identical bodies. Each calls `setLearnRecordForReviewLessons` with a boolean and then `gotoExerciseActivity` with the matching review mode. The pairing `true` ↔ `EXERCISE_MODE_FOR_REVIEW_RIGHT_KNOWLEDGES` and `false` ↔ `EXERCISE_MODE_FOR_REVIEW_WRONG_KNOWLEDGES` is repeated at both call sites. If someone later edits one listener and forgets the other, the stored ids and the mode could disagree. I move that pairing into one `gotoReviewExercises(boolean showPassed)` method, and each listener becomes one call.

The comment about storing the review ids before the exercise activity starts currently sits above the right listener only. It applies to both, so it moves onto the new method. Today the return value of `setLearnRecordForReviewLessons` is ignored, and the activity opens even if storing the ids fails. I keep that: the new method calls both steps unconditionally, in the same order. I say so in its doc comment so nobody mistakes it for an oversight.

I consider making the listeners pass the mode directly and deriving the boolean from it. But `setLearnRecordForReviewLessons` already takes a boolean with documented meaning, and the call sites think in terms of right or wrong. Deriving the mode from the boolean keeps the public-facing concept simple. It also leaves `gotoExerciseActivity`'s signature untouched, which matters because that method stays the only place where the mode ordinal goes into the intent.

The three navigation methods, `gotoNewWordsBookActivity`, `gotoExerciseActivity` and `gotoMainPortalActivity`, all end in the same three steps. They call `getActivity().startActivity(intent)`, then `overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out)`, then `getActivity().finish()`. I extract `startActivityAndFinish(Intent)`. It reads `getActivity()` once into a local and performs those steps in that order. The ordering note from `gotoNewWordsBookActivity` moves to the helper, because it describes the shared sequence: the transition must directly follow `startActivity`, and finishing keeps Back from returning to the summary.

`gotoExerciseActivity` keeps its ordinal comment and its `putExtra("exercise_mode", ...)` line exactly as they are. That extra is what the exercise activity reads, and changing its key or encoding would break the receiver. Only the tail moves into the helper.

`gotoWordListActivity` differs: it uses the fragment's own `startActivity`, with no transition and no finish. So it is not part of this pattern, and folding it in would change what it does. I leave it as it is. The close-on-title click in `initViews` uses a different finish animation, so it stays separate as well.

On edge cases: `getActivity()` could in principle be null if a click arrived after detach. The original code would throw on the first `getActivity().startActivity`, and the helper throws on `activity.startActivity`, so nothing changes there. A null `curComponent.name` still produces the same results as before. For the title, the text is set to that null value. For the headline, the concatenation renders "null". Both ternaries keep that.

A test should pin down what callers observe. It should cover the four count texts for negative, zero and positive inputs, including the right -2, wrong 4, total 6 case. Each review link should store the ids with the right boolean and then start the exercise activity with the matching ordinal. Each of the three navigation links should start its target and finish the host. The fragment's construction from `EnglishWordExerciseResultOfLessonActivity` is plain `new`, and none of its non-private members change, so that caller needs nothing.

@@ -102,22 +102,12 @@
 			
 			// 标题显示当前节点名字
 			KnowledgeCollection.KnowledgeCollectionComponent curComponent = theEBookSystemLogic.getCurLearnKnowledgeCollectionComponent(getActivity());
-			if (topTitleCurComponentTextView != null) {
-				String title = "";
-				if (curComponent != null) {
-					title = curComponent.name;
-				}
-				topTitleCurComponentTextView.setText(title);
-			}
+			setTextIfPresent(topTitleCurComponentTextView, (curComponent != null) ? curComponent.name : "");
 			
 			// body主体题目显示
-			if (exerciseResultAbstractTextView != null) {
-				String title = "恭喜! 练习已结束!";
-				if (curComponent != null) {
-					title = "恭喜! " + curComponent.name + "练习已结束!";
-				}
-				exerciseResultAbstractTextView.setText(title);
-			}
+			setTextIfPresent(exerciseResultAbstractTextView, (curComponent != null)
+					? "恭喜! " + curComponent.name + "练习已结束!"
+					: "恭喜! 练习已结束!");
 			
 			// Negative counts are shown as 0. For example, right 3, wrong -1 and total 10 show "3"
 			// "/10" and "0" "/10".
@@ -125,23 +115,32 @@
 			int wrong_num = theEBookSystemLogic.getExercisedLessonNumInCurComponent(getActivity(), false);
 			int total_num = theEBookSystemLogic.getLessonNumInCurComponent(getActivity());
 			
-			if (exerciseResultRightNumTextView != null) {
-				exerciseResultRightNumTextView.setText(((right_num < 0) ? 0 : right_num) + "");
-			}
-			if (exerciseResultWrongNumTextView != null) {
-				exerciseResultWrongNumTextView.setText(((wrong_num < 0) ? 0 : wrong_num) + "");
-			}
-			if (exerciseResultRightTotalNumTextView != null) {
-				exerciseResultRightTotalNumTextView.setText("/" + total_num);
-			}
-			if (exerciseResultWrongTotalNumTextView != null) {
-				exerciseResultWrongTotalNumTextView.setText("/" + total_num);
-			}
+			String totalText = "/" + total_num;
+			setTextIfPresent(exerciseResultRightNumTextView, countText(right_num));
+			setTextIfPresent(exerciseResultWrongNumTextView, countText(wrong_num));
+			setTextIfPresent(exerciseResultRightTotalNumTextView, totalText);
+			setTextIfPresent(exerciseResultWrongTotalNumTextView, totalText);
 			
 			returnValue = true;
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Sets the text only when the view was found in the layout.
+	 */
+	private void setTextIfPresent(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Negative counts are shown as 0.
+	 */
+	private String countText(int num) {
+		return ((num < 0) ? 0 : num) + "";
 	}
 	
 	public boolean initViews(View rootView) {
@@ -164,24 +163,17 @@
 		
 		topTitleCurComponentTextView= (TextView)rootView.findViewById(R.id.english_word_exercise_result_of_component_top_title_cur_lesson_text);
 		exerciseResultAbstractTextView = (TextView)rootView.findViewById(R.id.english_word_exercise_result_of_component_fragment_body_title_text);
-		if (exerciseResultAbstractTextView != null) {
-			exerciseResultAbstractTextView.setText("练习结束");
-		}
+		setTextIfPresent(exerciseResultAbstractTextView, "练习结束");
 		
 		exerciseResultRightNumTextView = (TextView)rootView.findViewById(R.id.english_word_exercise_result_of_component_fragment_body_right_num_text);
 		exerciseResultRightTotalNumTextView = (TextView)rootView.findViewById(R.id.english_word_exercise_result_of_component_fragment_body_right_total_num_text);
 		exerciseResultGotoRightTextView = (TextView)rootView.findViewById(R.id.english_word_exercise_result_of_component_fragment_body_goto_right_text);
 		if (exerciseResultGotoRightTextView != null) {
-			// The review ids are stored before the exercise activity starts, so they are in place
-			// when it opens in review mode.
 			exerciseResultGotoRightTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 设置复习考点，显示正确的习题
-					setLearnRecordForReviewLessons(true);
-					
-					// 跳转到专门的复习页面，显示习题
-					gotoExerciseActivity(EnglishWordExerciseLogic.ExerciseMode.EXERCISE_MODE_FOR_REVIEW_RIGHT_KNOWLEDGES);
+					// 复习正确的习题
+					gotoReviewExercises(true);
 				}
 			});
 		}
@@ -193,11 +185,8 @@
 			exerciseResultGotoWrongTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 设置复习考点，显示错误的习题
-					setLearnRecordForReviewLessons(false);
-					
-					// 跳转到专门的复习页面，显示习题
-					gotoExerciseActivity(EnglishWordExerciseLogic.ExerciseMode.EXERCISE_MODE_FOR_REVIEW_WRONG_KNOWLEDGES);
+					// 复习错误的习题
+					gotoReviewExercises(false);
 				}
 			});
 		}
@@ -243,38 +232,51 @@
 		return returnValue;
 	}
 	
+	/**
+	 * showPassed true reviews the right answers and false the wrong ones. The review ids are
+	 * stored before the exercise activity starts, so they are in place when it opens in review
+	 * mode. The activity is opened even when storing the ids fails.
+	 */
+	private void gotoReviewExercises(boolean showPassed) {
+		// 设置复习考点
+		setLearnRecordForReviewLessons(showPassed);
+		
+		// 跳转到专门的复习页面，显示习题
+		gotoExerciseActivity(showPassed
+				? EnglishWordExerciseLogic.ExerciseMode.EXERCISE_MODE_FOR_REVIEW_RIGHT_KNOWLEDGES
+				: EnglishWordExerciseLogic.ExerciseMode.EXERCISE_MODE_FOR_REVIEW_WRONG_KNOWLEDGES);
+	}
+	
 	private void gotoNewWordsBookActivity() {
 		// 跳转到生词本
-		Intent intent = new Intent(getActivity(), UserDefinedKnowledgeCollectionActivity.class);
-		getActivity().startActivity(intent);
-		// overridePendingTransition must directly follow startActivity to apply to this
-		// transition. finish then removes the summary, so Back does not return to it.
-		getActivity().overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-		
-		//结束当前界面
-		getActivity().finish();
-	}
-	
-	private void gotoExerciseActivity(EnglishWordExerciseLogic.ExerciseMode exerciseMode) {		
+		startActivityAndFinish(new Intent(getActivity(), UserDefinedKnowledgeCollectionActivity.class));
+	}
+	
+	private void gotoExerciseActivity(EnglishWordExerciseLogic.ExerciseMode exerciseMode) {
 		Intent intent = new Intent(getActivity(), EnglishWordExerciseActivity.class);
 		// The mode travels as its ordinal, so the receiver must map it back by position.
 		// Reordering the ExerciseMode constants changes what these extras mean.
 		intent.putExtra("exercise_mode", exerciseMode.ordinal());
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-		
-		//结束当前界面
-		getActivity().finish();
+		startActivityAndFinish(intent);
 	}
 	
 	private void gotoMainPortalActivity() {
 		// 跳转到主页
-		Intent intent = new Intent(getActivity(), MainPortalActivity.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+		startActivityAndFinish(new Intent(getActivity(), MainPortalActivity.class));
+	}
+	
+	/**
+	 * Starts the target with the start-in/start-out animations and then finishes the host.
+	 * overridePendingTransition must directly follow startActivity to apply to this
+	 * transition. finish then removes the summary, so Back does not return to it.
+	 */
+	private void startActivityAndFinish(Intent intent) {
+		Activity activity = getActivity();
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
 		
 		//结束当前界面
-		getActivity().finish();
+		activity.finish();
 	}
 	
 	private boolean gotoWordListActivity () {
